The Thaumatorium is two blocks tall but only delivers finished output to an inventory in front of its lower half. An inventory in front of the upper half is ignored, so results drop beside it. It should serve as the output, room checks included, whenever the lower front has none.

outputInventory() builds exactly one position, one step toward facing with a vertical offset of 0, and answers for that block alone. The machine occupies two blocks, and the header describes its output as going to "an inventory in front" or being dropped. A player who puts a chest against the front of the upper half reasonably expects it to be used, but the lookup never reaches that level and reports no inventory at all.

I want the search to cover both levels, lower first, and stop at the first inventory it finds. The three-source lookup for a block (item-handler capability, then WorldlyContainer, then Container) is already right, so it should stay as it is and just take a position. The alternative is to make the callers know about two targets and spill from one to the other. That would complicate both the room check and the delivery for little gain, and it would have to settle how a result is split. With a single answer, the check and the delivery should agree on the target, though it is worth confirming that both go through this method.

Take a controller at (10, 64, 10) facing east with a chest only at (11, 65, 10). Today the lookup inspects (11, 64, 10), finds nothing and returns empty. Afterwards it tries (11, 64, 10), then (11, 65, 10), and returns the chest. With chests at both positions it returns the one at y 64, before and after, so a machine that already has a lower inventory keeps its target. A full lower chest still counts as the target and does not spill upward. The visible difference is for machines with an inventory only at the upper front: they fill it, and once it is full they probably wait where they used to drop the result.

The unloaded and missing-block-entity guards apply to each position separately, so a level without a block entity simply yields to the next one. The face passed to the target is still the one turned back toward the machine, which is correct at either height. The header comment should name both halves and their order. A test should pin down three cases: an upper-only chest receives the result, a lower chest wins when both exist, and no inventory at either level still gives empty.

@@ -5,8 +5,8 @@
  * controller(), and it turns itself into the alchemical construct block once no controller is
  * found. As host it supplies recipes, the input, heat, redstone power, a recipe limit counted from
  * neighbouring matrices, and essentia pulled from neighbours, and it delivers finished output to
- * an inventory in front or drops it. On the client only the venting countdown and its particles
- * run.
+ * an inventory in front of either half, the lower one first, or drops it. On the client only the
+ * venting countdown and its particles run.
  */
 package vellenix.content;
 
@@ -204,13 +204,25 @@
     }
 
     /**
-     * Looks at the block one step toward facing on the same level and tries three sources in
+     * The inventory one step toward facing, in front of the lower half or, if there is none, in
+     * front of the upper half. A full lower inventory is still the one returned.
+     */
+    private Optional<IItemHandler> outputInventory() {
+        for (int y = 0; y <= 1; y++) {
+            Optional<IItemHandler> inventory = inventoryAt(f_58858_.m_7918_(facing().m_122429_(), y, facing().m_122431_()));
+            if (inventory.isPresent())
+                return inventory;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks at the block at the given position in front of the machine and tries three sources in
      * order: its item-handler capability on the face turned back toward us, then a
      * WorldlyContainer through SidedInvWrapper, then a plain Container. Empty if the position is
      * unloaded or none of them apply.
      */
-    private Optional<IItemHandler> outputInventory() {
-        BlockPos pos = f_58858_.m_7918_(facing().m_122429_(), 0, facing().m_122431_());
+    private Optional<IItemHandler> inventoryAt(BlockPos pos) {
         if (!f_58857_.m_46805_(pos))
             return Optional.empty();
         net.minecraft.world.level.block.entity.BlockEntity target = f_58857_.m_7702_(pos);
